The chat tests check that every server event reaches the conversation it is meant for, but never that it stays out of the others. A message from a second user, a group message from someone we also chat with privately, or a forwarded copy could show up in whichever chat is on screen, and the suite would still pass. Likewise, dissolving or leaving an unrelated group could close the open chat without any test noticing. Add cases proving that an event for one conversation leaves the open chat, its unread count and the other conversations untouched.

The suite drives the message module the way a user and the server would. It pushes an event through EMServer, idles the main looper, then reads rows that the adapters build. Each check looks at the place an event is supposed to reach. A reply from PEER lands in the open chat with PEER. A group message lands in the open group chat. Dissolving or leaving the open group closes that chat. A forward puts a copy into OTHER's conversation. In none of these is the opposite asserted: that the event stays away from everywhere else.

That opposite is where a messaging screen tends to go wrong. A chat screen listens for incoming messages, and the simplest listener decides whether a message belongs on screen by comparing its sender with the open peer. That listener shows a group message from PEER inside the single chat with PEER, because the sender matches even though the conversation id is the group's. A listener that forgets to filter at all puts OTHER's text into PEER's chat. A group-change handler that reacts to any dissolve or removal finishes the chat on screen even when the group involved is a different one. Every existing test would still pass with any of these faults, because each test only checks the conversation its events target.

I want a handful of cases, each pairing an open conversation with an event meant for a different one. To read a chat's content compactly I add a helper next to lastMessage and lastRow that collects the text bodies of the chat adapter's TXT messages, in adapter order. Comparing that list against an expected list catches both an extra row and a reordering. lastMessage alone would miss a foreign message slipped in above the newest one. Messages of other types are skipped, so the helper stays usable in chats that also hold media.

The first new test opens the chat with PEER from a received "在吗" and sends "在". The helper then gives the list "在吗", "在". Next a text from OTHER, "图纸发你了", arrives through the existing receive helper, which already idles the looper. With a correct app the chat's texts stay exactly "在吗", "在", and the newest message still has the id of the sent one. OTHER's conversation holds one unread message and PEER's holds none. A chat that accepted every incoming text would show "在吗", "在", "图纸发你了" instead, and the list comparison fails with both lists printed. The conversation list, read from the same screen the test came from, must gain OTHER's row with unread "1". I wait for that row with waitFor, as the first test does for new rows, because the list probably refreshes from a listener rather than at once.

The same test then sends PEER's text "群里说" to a group that holds TEL and PEER. This is the sender-matching case. The open single chat must still read "在吗", "在", and the group conversation must count one unread message. A final "好的" from PEER must then land in the chat, giving "在吗", "在", "好的", with PEER's unread count still 0 and OTHER's still 1. That last step keeps the test from passing if the chat simply stopped receiving anything.

The existing group conversation test gets the mirror image. After the group chat shows "好", PEER sends a single-chat text. The group chat's newest row must still read "好", and PEER's own conversation must count that text as one unread message. I use receiveText with ChatType.Chat and TEL as recipient, the form the paging test already uses, rather than the receive helper, so the sender and type are spelled out beside the assertion.

For group changes I add a test of its own instead of extending the dissolve test, which ends with both its chats finished. With the single chat with PEER open, one group that contains PEER is dissolved and TEL is removed from another. After each event the chat must not be finishing, and its texts must still be just "在吗". For the group side, a fresh group chat is opened, and PEER, not TEL, is removed from it. Then a different group is dissolved. The chat must stay open, and a reply must still go out as a GroupChat message to that group's id and succeed. A handler that finished on any dissolve would make isFinishing true after the second event. A handler that ignored whose removal it was would make it true after the first. I finish the first chat before opening the second, so the test never has two ChatActivity instances live at once. The dissolve test likewise opens its second chat only after the first has finished.

I considered using Screens.toast() to show that no toast appears for unrelated groups. That helper probably returns the latest toast ever shown, not just a new one, and nothing in these lines tells me what it returns when there is none. isFinishing plus a working reply says the same thing without that guess.

The forward case is a small sharpening. After the picker's result is fed back, the test already checks that OTHER's conversation ends with a successful "你好". I add that the open chat with PEER still ends with the original sent message, by id, and still reads "在吗", "你好". A forward that appended its copy to the current adapter would otherwise go unseen, since only OTHER's stored conversation is checked.

The secret chat test gets the last case. While the secret group chat is open and its own messages burn, a plain text "明天见" arrives from PEER. It belongs to the plain chat. It must have no row in the secret chat. The conversation list must show it on the plain row, and the row count must stay at 1, so it updates the row instead of adding one. I place this after the burn of PEER's secret message, so it cannot disturb the existing check that the list's last message is still "方便说话吗" before that burn. I then give the looper five more seconds and assert that PEER's conversation still stores the message. A burn timer that deleted by sender instead of by message id would destroy it.

Every call in these cases already appears in the file: receive, receiveText, createGroup, destroyGroup, removeGroupMember, chatWith, send, rowOf, row, waitFor, idle, plus chatManager().getConversation(id) and getUnreadMsgCount. Arrays, ArrayList and List are already imported, so no import changes. The header comment at the top of the class lists what the tests check. I extend it with a sentence about events leaving other conversations untouched, so it still describes the suite.

Existing assertions all stay as they are. Only new assertions come after existing ones, and none of them changes the state that earlier checks read. The exceptions are the group conversation test and the secret test, and in both the new message arrives after every original assertion has run.

@@ -3,8 +3,10 @@
  * would. Each test logs in through Screens and opens the message module from the main grid. It
  * then pushes server-side events through EMServer: incoming messages, friend requests, group
  * changes and disconnects. After each event it runs the main looper and checks adapter-built rows,
- * message states, started intents, toasts and notifications. setUp resets EMServer and registers
- * exactly one module before every test, and messageModule depends on that single grid cell.
+ * message states, started intents, toasts and notifications. Events meant for one conversation
+ * are also checked to leave the others, and the chat on screen, untouched. setUp resets EMServer
+ * and registers exactly one module before every test, and messageModule depends on that single
+ * grid cell.
  */
 package com.meltelin.douhui;
 
@@ -286,6 +288,21 @@
         return rows.get(rows.size() - 1);
     }
 
+    /** The texts of the chat's text messages, in the adapter's order. */
+    private static List<String> texts(ChatActivity chat) {
+        // Skips messages of other types, such as media, so the list can be compared as a whole.
+        // An extra or misplaced text anywhere in the chat fails that comparison.
+        ListView list = chat.findViewById(R.id.chat_msg_listview);
+        List<String> texts = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            EMMessage message = (EMMessage) list.getAdapter().getItem(i);
+            if (message.getType() == EMMessage.Type.TXT) {
+                texts.add(((EMTextMessageBody) message.getBody()).getMessage());
+            }
+        }
+        return texts;
+    }
+
     @Test
     public void textChatSendsWithEmojiShowsRepliesPagesHistoryAndMarksRead() throws Exception {
         // Twenty-five texts arrive before the chat is opened. Opening it shows only the newest 20
@@ -341,6 +358,42 @@
         idle();
         assertEquals("收到", text(lastRow(chat), R.id.tv_chatcontent));
         assertEquals(0, EMClient.getInstance().chatManager().getConversation(PEER).getUnreadMsgCount());
+    }
+
+    @Test
+    public void messagesForOtherConversationsStayOutOfTheOpenChatAndStayUnread() {
+        MsgListActivity screen = messageModule();
+        receive(PEER, "在吗");
+        ChatActivity chat = chatWith(screen, "在吗");
+        EMMessage sent = send(chat, "在");
+
+        // A text from OTHER arrives while the chat with PEER is on screen. It belongs to OTHER's
+        // conversation only: the open chat keeps its two texts, and OTHER's message stays unread
+        // because his chat is not the one shown.
+        receive(OTHER, "图纸发你了");
+        assertEquals(Arrays.asList("在吗", "在"), texts(chat));
+        assertEquals(sent.getMsgId(), lastMessage(chat).getMsgId());
+        assertEquals(1, EMClient.getInstance().chatManager().getConversation(OTHER).getUnreadMsgCount());
+        assertEquals(0, EMClient.getInstance().chatManager().getConversation(PEER).getUnreadMsgCount());
+        // The conversation list gains OTHER's row with its unread count.
+        ListView list = screen.findViewById(R.id.listView);
+        waitFor(() -> row(list, "图纸发你了") != null);
+        assertEquals("1", text(row(list, "图纸发你了"), R.id.chat_item_unread));
+
+        // A group message sent by PEER is not part of the single chat with PEER, although he is
+        // its sender. It counts as unread in the group's conversation instead.
+        EMGroup group = EMServer.createGroup(OTHER, "维修一组", "", Arrays.asList(TEL, PEER), 0);
+        EMServer.receiveText(PEER, group.getGroupId(), EMMessage.ChatType.GroupChat, "群里说");
+        idle();
+        assertEquals(Arrays.asList("在吗", "在"), texts(chat));
+        assertEquals(1, EMClient.getInstance().chatManager().getConversation(group.getGroupId()).getUnreadMsgCount());
+
+        // A text that does belong to the open chat still lands in it and is read at once, while
+        // OTHER's message stays unread.
+        receive(PEER, "好的");
+        assertEquals(Arrays.asList("在吗", "在", "好的"), texts(chat));
+        assertEquals(0, EMClient.getInstance().chatManager().getConversation(PEER).getUnreadMsgCount());
+        assertEquals(1, EMClient.getInstance().chatManager().getConversation(OTHER).getUnreadMsgCount());
     }
 
     @Test
@@ -370,6 +423,13 @@
         assertEquals("好", text(lastRow(chat), R.id.tv_chatcontent));
         // Incoming group messages show the sender's id view on the row.
         assertEquals(View.VISIBLE, lastRow(chat).findViewById(R.id.tv_userid).getVisibility());
+
+        // A single-chat text from PEER, a member of this group, belongs to his own conversation
+        // and not to the open group chat.
+        EMServer.receiveText(PEER, TEL, EMMessage.ChatType.Chat, "私聊一句");
+        idle();
+        assertEquals("好", text(lastRow(chat), R.id.tv_chatcontent));
+        assertEquals(1, EMClient.getInstance().chatManager().getConversation(PEER).getUnreadMsgCount());
     }
 
     @Test
@@ -395,6 +455,42 @@
         idle();
         assertEquals("你已被移出该群聊", Screens.toast());
         assertTrue(chat.isFinishing());
+    }
+
+    @Test
+    public void groupChangesElsewhereLeaveTheOpenChatOpen() {
+        MsgListActivity screen = messageModule();
+        EMGroup first = EMServer.createGroup(OTHER, "维修一组", "", Arrays.asList(TEL, PEER), 0);
+        EMGroup second = EMServer.createGroup(OTHER, "维修二组", "", Arrays.asList(TEL, PEER), 0);
+        receive(PEER, "在吗");
+        ChatActivity chat = chatWith(screen, "在吗");
+        // With the single chat with PEER open, dissolving one group and removing TEL from another
+        // must not close it, although PEER is a member of both.
+        EMServer.destroyGroup(first.getGroupId());
+        idle();
+        assertFalse(chat.isFinishing());
+        EMServer.removeGroupMember(second.getGroupId(), TEL);
+        idle();
+        assertFalse(chat.isFinishing());
+        assertEquals(Arrays.asList("在吗"), texts(chat));
+        chat.finish();
+
+        // In an open group chat only a change to that group that concerns TEL closes it. Removing
+        // PEER instead, or dissolving another group, leaves the chat open and sending to its group.
+        EMGroup third = EMServer.createGroup(OTHER, "维修三组", "", Arrays.asList(TEL, PEER), 0);
+        EMGroup fourth = EMServer.createGroup(OTHER, "维修四组", "", Arrays.asList(TEL, PEER), 0);
+        EMServer.receiveText(OTHER, third.getGroupId(), EMMessage.ChatType.GroupChat, "三组集合");
+        chat = chatWith(screen, "三组集合");
+        EMServer.removeGroupMember(third.getGroupId(), PEER);
+        idle();
+        assertFalse(chat.isFinishing());
+        EMServer.destroyGroup(fourth.getGroupId());
+        idle();
+        assertFalse(chat.isFinishing());
+        EMMessage reply = send(chat, "收到");
+        assertEquals(EMMessage.ChatType.GroupChat, reply.getChatType());
+        assertEquals(third.getGroupId(), reply.getTo());
+        assertEquals(EMMessage.Status.SUCCESS, reply.status());
     }
 
     @Test
@@ -502,6 +598,9 @@
         EMConversation forwarded = EMClient.getInstance().chatManager().getConversation(OTHER);
         assertEquals("你好", body(forwarded.getLastMessage()));
         assertEquals(EMMessage.Status.SUCCESS, forwarded.getLastMessage().status());
+        // The copy goes to OTHER only. The open chat with PEER still ends with the original.
+        assertEquals(sent.getMsgId(), lastMessage(chat).getMsgId());
+        assertEquals(Arrays.asList("在吗", "你好"), texts(chat));
 
         // Delete removes the message from the stored conversation as well as from the list.
         menu(chat, received, "删除");
@@ -975,5 +1074,15 @@
         assertEquals(1, conversations.getAdapter().getCount());
         assertEquals("方便说话吗", text(rows(conversations).get(0), R.id.chat_item_message));
         burns(secret, groupId, his);
+
+        // A plain text from PEER while the secret chat is open belongs to the plain chat. It never
+        // shows among the secret messages, it updates the plain row instead of adding one, and
+        // further looper time burns nothing of it.
+        EMMessage plain = receive(PEER, "明天见");
+        assertNull(rowOf(secret, plain));
+        waitFor(() -> row(conversations, "明天见") != null);
+        assertEquals(1, conversations.getAdapter().getCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNotNull(EMClient.getInstance().chatManager().getConversation(PEER).getMessage(plain.getMsgId(), false));
     }
 }
